When an order load fails, the all-orders list tells the user nothing and can lose its place. The "no orders" placeholder appears while the first load is still running and again after it fails, so a network problem looks like an empty account. After a failed refresh, the next pull-up fetches a page that is already on screen. Errors arriving through onError are ignored and leave the refresh indicator running. Loading, failed and empty should look different, an empty failed list should offer a tap to retry, and paging should continue correctly after any failure.

The list has two kinds of trouble when a request goes wrong, and they share a cause. The fragment records what it is about to ask for as if it had already arrived, and it has one placeholder for every situation in which there are no rows. I want to fix both together, because a retry is only useful if the offset behind it is right.

First, the offset. onLoadMore adds 10 to curPage before calling getOrderList, and onRefresh and updataView set it to 0 before calling. onFail takes 10 off again, but only when isLoadMore is true. A failed load-more is therefore undone, while a failed refresh is not: the old rows stay on screen and curPage has already forgotten how far they reach.

With values: the user has loaded offsets 0, 10 and 20, so 30 rows are shown and curPage is 20. They pull to refresh, curPage becomes 0, isLoadMore becomes false, and the request fails. onFail skips the rollback. The next pull-up moves curPage to 10 and asks for offset 10, and onSuccess appends those ten orders a second time, which makes 40 rows with ten duplicates. The count then compared with getOrderCount is inflated too, so load-more can be declared finished while real orders are still missing.

A second example is a first load that fails. There are no rows and curPage is 0. If the user pulls up, the present lines ask for offset 10, and the list starts at the eleventh order with the first ten absent. The right request there is offset 0 again.

onError is a third path. Its body is empty, so nothing tells the refresh layout to finish, and a load-more that ends there leaves curPage advanced. Whether the presenter sends network exceptions to onError or to onFail still has to be checked, but the view should cope with either, and even with both for one request.

I could extend the rollback, saving the previous offset before a refresh and restoring it in onFail. That leaves undo logic to be kept correct on every failure path, and calling it twice would subtract twice. It is simpler to have nothing to undo. requestedPage holds the offset of the latest request, and curPage moves to it only in onSuccess. Failure then leaves curPage untouched by construction, however many failure callbacks arrive.

With that split, isLoadMore is redundant. In the present code it is true exactly when the requested offset is above 0: refresh and reload always use 0, and load-more always uses at least 10. onSuccess can test requestedPage > 0 to choose between addData and setNewData. Dropping the flag also removes a second piece of state that has to be set in step at each call site.

Replaying the examples under the new lines: with 30 rows and curPage at 20, a failed refresh sets only requestedPage to 0, and the next pull-up asks for curPage + PAGE_SIZE, which is 30. After a failed first load the adapter is empty, so the pull-up asks for 0 and the result replaces the list. A failed load-more from 20 leaves curPage at 20, and the next pull asks for 30 again, which matches what onFail already achieves for that one case.

Now the placeholder. initView installs base_layout_empty_view before the first request goes out, so it is what an empty adapter shows during loading, after a failure and for an account with no orders. I keep that layout for the last meaning only, and install it in onSuccess when an offset 0 result has no orders. While loading or after a failure, a small text view stands in its place.

I build that text view in code rather than adding a layout resource, because the change then stays inside this class and the view is a single centred label. The wording sits inline in Chinese, as the fragment's other user-facing texts do. The view is enabled only in the failed state. A tap requests offset 0, which at once switches it to the disabled loading state, so a double tap cannot send two requests.

Order matters inside requestOrders. The loading text has to be set before getOrderList is called, because a presenter that reports a failure synchronously would otherwise have its message overwritten by the loading text and the user would be left waiting. Likewise, in onSuccess the empty layout goes in before setNewData, so the redraw already finds the right placeholder.

When rows are on screen I do not want to hide them behind an error. The failure goes to a Toast instead, which also covers a reload started through updataView, where the user has pulled nothing and no indicator is running. The text passed to onFail is used when there is one, with a default otherwise; onError always uses the default, since an exception message is not written for users. I also pass false to finishLoadMore and finishRefresh, because the present no-argument calls in onFail give the layout no sign that the load failed.

There is a limit I accept. Results carry no offset that I use, so if a reload overlaps a load-more, the latest request still decides how each answer is treated, just as the flag does today. Solving that would need the presenter to identify its responses or cancel old ones, which belongs elsewhere. One overlap does need to stay safe: if the older load-more fails and the reload then succeeds, curPage must end at 0, and it does, because failure does not touch either offset.

Outside this class nothing needs to follow. MineOrderActivity creates the fragment with the no-argument constructor and uses its class name, and both still work; updataView and the contract callbacks keep their signatures. Tests with a fake presenter should pin the sequence of requested offsets: 0, 10, 20, failed 0, then 30; a failed first load followed by a pull-up giving 0 and 0; and onError followed by onFail leaving the next offset unchanged. They should also check that an empty successful result shows the empty layout, that a failed one shows the retry text, and that tapping it requests offset 0 once.

@@ -1,16 +1,23 @@
 /*
  * Shows all of the user's orders in a pull-to-refresh list, paging by an item offset of 10.
  * initView builds the presenter and adapter, wires the refresh, load-more and click handlers, and
- * requests offset 0 with an empty status filter; results come back through onSuccess or onFail.
- * The isLoadMore flag, set just before each request, decides whether a result is appended or
- * replaces the list, and curPage tracks the offset that request used. Tapping a row opens its
+ * requests offset 0 with an empty status filter; results come back through onSuccess, onFail or
+ * onError. requestedPage holds the offset of the latest request and decides whether a result is
+ * appended or replaces the list; curPage moves to that offset only when the result arrives, so a
+ * failed load leaves it alone. While there are no rows, a placeholder tells loading, failure (tap
+ * to retry) and an account without orders apart. Tapping a row opens its
  * order details in the shopping web activity, and the row buttons open a support dialog or a
  * details page.
  */
 package com.hzy.projectmanager.information.shopping.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,11 @@
 
 public class OrderAllFragment extends BaseMvpFragment<MineOrderPresenter> implements MineOrderContract.View {
 
+    /**
+     * Number of orders in one page, and so the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rcv_content)
     RecyclerView mRvContent;
     @BindView(R.id.srlayout)
@@ -42,12 +54,16 @@
 
     private OrderListAdapter mAdapter;
     /**
-     * True while the pending request is a load-more, so onSuccess appends and onFail rolls the
-     * offset back.
-     */
-    private boolean isLoadMore;
-    /**
-     * Item offset sent to the presenter, not a page number: 0, 10, 20 and so on.
+     * Stands in for the list while it has no rows and the orders are loading or failed to load.
+     */
+    private TextView mStatusView;
+    /**
+     * Item offset of the latest request. A result for offset 0 replaces the list, any other is
+     * appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Item offset of the last page that reached the list, not a page number: 0, 10, 20 and so on.
      */
     private int curPage = 0;
 
@@ -65,11 +81,10 @@
         RecyclerViewUtils.setLinearLayoutManager(getActivity(), mRvContent, 20);
         mAdapter = new OrderListAdapter(R.layout.shopping_item_order_list, getContext());
         mRvContent.setAdapter(mAdapter);
-        // Placeholder layout shown whenever the adapter holds no rows.
-        mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+        mStatusView = createStatusView();
         initLoadMore();
         curPage = 0;
-        mPresenter.getOrderList(curPage,"");
+        requestOrders(0);
 
     }
 
@@ -79,18 +94,14 @@
         mSrlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Advances by one page of 10, e.g. offsets 0 → 10 → 20. onFail undoes this step if
-                // the request fails.
-                curPage += 10;
-                mPresenter.getOrderList(curPage,"");
+                // Asks for the page after the last one shown, e.g. offsets 0 → 10 → 20. Without
+                // rows there is nothing to continue from, so the first page is requested.
+                requestOrders(mAdapter.getData().isEmpty() ? 0 : curPage + PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                curPage = 0;
-                mPresenter.getOrderList(curPage,"");
+                requestOrders(0);
             }
         });
         // Only the second and third buttons report child clicks; the first button (confirm
@@ -139,9 +150,7 @@
     public void updataView() {
         if (null != this.mPresenter) {
             // A reload starts from offset 0 and replaces the list rather than appending to it.
-            isLoadMore = false;
-            curPage = 0;
-            mPresenter.getOrderList(curPage,"");
+            requestOrders(0);
         }
     }
 
@@ -157,7 +166,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // An exception carries no text meant for the user, so the default wording is shown.
+        showLoadFailure(null);
     }
 
     @Override
@@ -167,11 +177,17 @@
         mSrlayout.finishLoadMore();
         mSrlayout.finishRefresh();
         List<MineOrderBean.ContentBean.OrderBean.OrderListBean> orderList = msg.getOrder().getOrderList();
-        if (isLoadMore) {
+        // The page has arrived, so the next load-more continues from it.
+        curPage = requestedPage;
+        if (requestedPage > 0) {
             // Appends the page, substituting an empty list for null so that addData always
             // receives a list.
             mAdapter.addData(orderList == null ? new ArrayList<>() : orderList);
         } else {
+            if (orderList == null || orderList.isEmpty()) {
+                // Only a successful answer without orders may claim that there are none.
+                mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+            }
             mAdapter.setNewData(orderList);
         }
         // When the rows shown reach the server's total, load-more is switched off: with 23 orders,
@@ -185,13 +201,55 @@
 
     @Override
     public void onFail(String msg) {
-        if (isLoadMore) {
-            // Restores the offset that onLoadMore advanced, so the next pull asks for the same
-            // page again: 20 falls back to 10.
-            curPage -= 10;
-        }
-        mSrlayout.finishLoadMore();
-        mSrlayout.finishRefresh();
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Requests the page at the given item offset. curPage is left alone until the result arrives.
+     */
+    private void requestOrders(int offset) {
+        requestedPage = offset;
+        if (mAdapter.getData().isEmpty()) {
+            // Set before the call, so that a failure reported at once is not overwritten.
+            showStatusView("正在加载订单…", false);
+        }
+        mPresenter.getOrderList(offset,"");
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and tells the user. Rows already on screen
+     * stay there; an empty list offers a retry instead.
+     */
+    private void showLoadFailure(String msg) {
+        mSrlayout.finishLoadMore(false);
+        mSrlayout.finishRefresh(false);
+        String text = TextUtils.isEmpty(msg) ? "订单加载失败" : msg;
+        if (mAdapter.getData().isEmpty()) {
+            showStatusView(text + "\n点击重试", true);
+        } else {
+            Toast.makeText(mSrlayout.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text in place of the empty list; a tap reloads the orders only if canRetry is set.
+     */
+    private void showStatusView(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> requestOrders(0));
+        return statusView;
     }
 
     /**
